When a request comes back from enterprise WeChat authorisation but the code cannot be exchanged, the filter redirects to authorisation again. It builds the return address from the current URL, which still holds the old code and state. The next callback then carries two code values, and the stale one is read first, so the visitor never gets an identity. The return address should leave out the spent code and state.

The redirect branch takes RequestUtil.getCurrentUrl(request) as the address the platform should send the user back to. It passes that address to cropWxService.createCropOauth2Url together with the crop id and the cot and coagt parameters. The current URL probably includes the query string, which is what keeps co, cop, cot and coagt alive across the round trip. The trouble is that it also keeps whatever code and state came back from an earlier authorisation.

That matters when the code branch at the top of doFilter runs but leaves no identity behind. This happens when neither coagt nor comrk resolves a CropApp. The context then holds no open id or user id, co is still 1, and the filter redirects again. Take /page?co=1&comrk=m&code=ABC&state=X with an unknown mark. Today the return address is that exact URL. The platform appends its own code and state, so the next request is /page?co=1&comrk=m&code=ABC&state=X&code=NEW&state=Y. request.getParameter("code") returns the first value, ABC, so the fresh code is never used, and each pass adds another pair. With the change, the return address becomes /page?co=1&comrk=m, and the callback carries only the new code.

I could instead change the code branch to read the last code value with getParameterValues. That only hides the growing URL and still sends a spent code back to the platform each time. Cleaning the return address at the single place it is built fixes the cause. It also leaves the consuming side and oauthReceive untouched, including for subclasses that override it.

The cleaning is a small private helper that works on the string itself. Without a question mark it returns the URL unchanged. Otherwise it splits the query on ampersands and drops every pair whose name is exactly code or state, whether or not the pair has a value. It also skips empty segments left by doubled ampersands and keeps every other pair in its original order and encoding. Only names are compared, so a parameter such as cot or a value containing "code" is kept. If every pair is dropped, the result has no question mark at all, as in /page?code=ABC becoming /page. The log line now prints the cleaned address, and the comment above the URL construction must say the address excludes these two parameters. The one difference callers can notice is that the redirect target no longer carries code or state. Nothing else in the filter reads them from the return address.

A test should redirect from /page?co=1&code=ABC&state=X&cop=p with no session identity and an app resolved for purpose p. It should assert that createCropOauth2Url receives the URL ending in /page?co=1&cop=p. A second case should check that a URL without a query, or with only code and state, comes out with no trailing question mark or ampersand.

@@ -134,12 +134,12 @@
 				return;
 			}
 			String cropId = cropOAuthApp.getWxAppId();
-			String requestUrl = RequestUtil.getCurrentUrl(request);
+			String requestUrl = stripOAuthReturnParameters(RequestUtil.getCurrentUrl(request));
 			logger.error("request url:" + requestUrl);
 			String oauthType = request.getParameter("cot");
 			String agentId = request.getParameter("coagt");
-			// The authorisation URL is built from the crop id, the current URL, and the cot and
-			// coagt parameters.
+			// The authorisation URL is built from the crop id, the current URL without any code or
+			// state left by an earlier authorisation, and the cot and coagt parameters.
 			String cropOAuthUrl = cropWxService.createCropOauth2Url(cropId, requestUrl, oauthType, agentId, "");
 			response.sendRedirect(cropOAuthUrl);
 			return;
@@ -166,6 +166,32 @@
 		return cropUser;
 	}
 
+	/**
+	 * Removes the code and state parameters of an earlier authorisation from the return URL, so
+	 * the next callback carries only the fresh ones.
+	 */
+	private String stripOAuthReturnParameters(String url) {
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url.substring(0, queryStart));
+		char separator = '?';
+		for(String pair : url.substring(queryStart + 1).split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(name.equals("code") || name.equals("state")) {
+				continue;
+			}
+			builder.append(separator).append(pair);
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
     @Override
     public void destroy() {
         // empty
